This test class cannot run at all unless EKB200_DEVICE is set in the environment. The gamepad path is built in a static initialiser, so an unset variable aborts class initialisation. Every test then errors, including the PTZ command, auto-tracking and object-select tests, which never touch the gamepad. An empty value gets past initialisation but fails later with a confusing file error.

Without a device path, only the gamepad test should be skipped, clearly marked as skipped. The other tests should still run against the recorder. When the variable is set, behaviour must stay exactly as it is today.

The class keeps the gamepad device path in a static final field, initialised as new File(System.getenv("EKB200_DEVICE")). The javadoc on the field already admits the weakness. When the variable is unset, getenv returns null and the File constructor throws NullPointerException. Because this happens during static initialisation, the class cannot initialise. JUnit then reports every test in the class as an error, before start() has even run.

Only one test, gamepadReportsBecomePtzCommands, uses the device file. The direct ptzControl tests, the XML reply test, the tracking limit test and the object-select click test only need the host and the recorder. So a missing environment variable on a machine without the gamepad setup takes down five tests that have nothing to do with it. That is the gap I want to close.

For example, with EKB200_DEVICE unset, the static initialiser throws today. The runner shows an ExceptionInInitializerError, or a NoClassDefFoundError for later tests, for all six tests. After the change, the field is null and start() starts the host as usual. The five recorder tests run and pass or fail on their own merits. The gamepad test is reported as skipped through an assumption failure.

An empty value is a second case worth handling. With EKB200_DEVICE set to "", new File("") succeeds and the class initialises. GAMEPAD.delete() in start() then quietly returns false. In the gamepad test, the first connect may or may not report fail. After that, createNewFile on an empty path throws an IOException, and because that call comes before the try block, the finally block never runs. The result is a failure that says nothing about the real cause, which is an empty environment variable. I treat an empty string the same as an unset one, so that case is skipped as well.

To do this, I replace the direct initialiser with a small private static method. It reads the variable and returns null when the value is null or empty; otherwise it returns new File(path). The field keeps its name, type and modifiers, and the rest of the class still refers to GAMEPAD. The report helper and the finally block need no change. They only run inside the gamepad test, after the guard has let the test through, so GAMEPAD is never null there.

start() deletes the device file before starting the host. That call now has to be guarded with a null check, otherwise start() would throw and take every test down again, just one step later than today. When the variable is set, the delete happens exactly as before, so a host started with a configured path still comes up with no gamepad file present.

In the gamepad test, I put the guard first, before its own GAMEPAD.delete(). JUnit 4's Assume.assumeNotNull turns a null field into an AssumptionViolatedException, which the default runner reports as skipped rather than failed. That is the honest outcome: the test was not exercised, and it did not break. The project already uses JUnit 4 annotations and assertions, and assumeNotNull has been in Assume since early JUnit 4 releases. It takes varargs of Object, so passing the File directly works. I add it as a static import next to the existing Assert imports, which matches how the file brings in assertEquals, assertFalse and assertNull.

I considered falling back to a temporary file when the variable is unset, so the gamepad test could always run. I rejected that because the host reads its device path on its own, probably from the same environment variable. A path chosen only inside the test would likely never be opened by the host, and the test would fail or hang waiting for requests that never come. Whether the host tolerates the variable being unset still has to be checked. Skipping only the test that depends on the device keeps the change within what this class controls.

I also considered wrapping the constructor in a try/catch and leaving the field null on NullPointerException. That catches only the unset case and lets the empty string through. It also hides the intent behind exception handling. An explicit null-or-empty check says what the class accepts.

The class-level comment and the field's javadoc both need updating. The field javadoc currently says the class cannot initialise without the variable, which becomes false. It should instead say that the field is null when the variable is unset or empty, and that the gamepad test is then skipped. I add a sentence to the header comment for anyone reading the class from the top. It says that the gamepad path depends on EKB200_DEVICE and that only the gamepad test is skipped without it.

Nothing changes when the variable holds a real path such as a device node. gamepadFile returns the same File the old initialiser built, start() deletes it, and the gamepad test runs its reports and request checks unchanged. No check in any test is loosened: the assertions on fail and success, the tilt, stop and go_preset request patterns, and the finally-block cleanup all stay. The only new outcome is a skip in the one situation where the test could not have run anyway.

@@ -4,13 +4,15 @@
  * through the host's status lines, a mouse click in object-select mode, and five-byte reports
  * appended to the gamepad device file. The request tests read the recorder's request count before
  * acting and use it as the starting index for waitForRequest. All tests share the host started
- * once in start().
+ * once in start(). The gamepad path needs the EKB200_DEVICE environment variable; when it is unset
+ * or empty, only the gamepad test is skipped and the other tests still run.
  */
 package com.selnelor.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeNotNull;
 
 import com.selnelor.net.CommandProcess;
 import com.selnelor.net.NetUtils;
@@ -28,17 +30,31 @@
 public class PtzJobsTest extends HostTestBase {
 
 	/**
-	 * Path of the EKB200 gamepad device, taken from the EKB200_DEVICE environment variable; new
-	 * File throws NullPointerException when the variable is unset, so the class cannot initialise
-	 * without it.
+	 * Path of the EKB200 gamepad device, taken from the EKB200_DEVICE environment variable. It is
+	 * null when the variable is unset or empty; the class still initialises, and the gamepad test
+	 * is then skipped.
 	 */
-	private static final File GAMEPAD = new File(System.getenv("EKB200_DEVICE"));
+	private static final File GAMEPAD = gamepadFile();
+
+	/**
+	 * Reads EKB200_DEVICE and returns the device file, or null when the variable is unset or
+	 * empty, so that no test works on an empty path.
+	 */
+	private static File gamepadFile() {
+		String path = System.getenv("EKB200_DEVICE");
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		return new File(path);
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
 		// Removes the device file before the host starts, so the host comes up with no gamepad
-		// file present.
-		GAMEPAD.delete();
+		// file present. Without a configured device there is nothing to remove.
+		if (GAMEPAD != null) {
+			GAMEPAD.delete();
+		}
 		startHost();
 	}
 
@@ -120,6 +136,8 @@
 
 	@Test
 	public void gamepadReportsBecomePtzCommands() throws Exception {
+		// Skipped, not failed, when EKB200_DEVICE is unset or empty.
+		assumeNotNull(GAMEPAD);
 		GAMEPAD.delete();
 		// With the device file absent, connecting reports fail; the file is then created empty so
 		// the second connect reports success.
